The attendance list gives each employee today's punch count, a vacation flag and whether they are exempt from punching. It does not say who is actually present or absent today, and it cannot be narrowed to those groups. Every screen has to work this out from three fields, and may do it in different ways. On a large company a manager also has to page through everyone just to find who has not punched in.

Each employee row should carry one attendance status for today. The request should accept an optional PRESENCA filter with PRESENTE, FERIAS, DISPENSADO, AUSENTE or ALL. An unrecognised value should be rejected rather than ignored.

Today `getFuncsGestaoPresenca` selects, for every matching employee, three things. FERIAS is a CASE over a count of TFPFER rows covering :DTHJ. TOTBAT is a count of today's TFPAFDT rows. The row loop also reads DISPENSAPONTO and REGIMEJOR to work out `dispensadoPonto`. All the raw material for an attendance status is there, but it is never combined. The JSON gets `FERIAS`, `totalBatidas` and `dispensadoPonto` as separate fields, and nothing in the WHERE clause can restrict the list by any of them. The filters that do exist are CODEMP, CODDEP, DISPENSAPONTO and SITUACAO, plus the leader subtree.

I want one classification with a fixed precedence, used in two places: as a per-row field and as an optional filter. The precedence I pick is this. An employee with at least one punch today is PRESENTE, whatever else is true. Without a punch, someone whose FERIAS count is 1 is FERIAS. Without a punch and not on vacation, someone exempt by the existing rule ("S" in DISPENSAPONTO or REGIMEJOR 2) is DISPENSADO. Everyone else is AUSENTE. Putting the punch first matters because someone on vacation or exempt who still punches in is physically there, and the screen should show that.

The main risk is the Java classification and the SQL filter drifting apart, so that a row filtered as AUSENTE reports a different `statusPresenca`. To prevent that, I pull the two subqueries into private constants, `SQL_BATIDAS_HOJE` and `SQL_FERIAS_HOJE`. The SELECT builds TOTBAT and FERIAS from these constants, and the filter conditions are built from the same strings. The text of the SELECT changes only in spacing. The FERIAS CASE still compares the same TFPFER count with 1, and TOTBAT is still the same TFPAFDT count, so existing values in the JSON do not change. Both fragments use :DTHJ, which is already bound once by name after `setSqlStatement` and already appears several times in the statement. Using it in the WHERE clause as well therefore needs no new binding.

The exemption rule needs care with NULLs. In Java, `res.getInt("REGIMEJOR")` gives 0 for NULL, and `"S".equals(null)` is false. So an employee with both columns NULL is not exempt. The positive SQL form, (FUN.DISPENSAPONTO = 'S' OR FUN.REGIMEJOR = 2), evaluates to NULL in that case, which acts as false, so it agrees with Java. The negation is the trap. NOT of that expression would also be NULL and would drop such employees from AUSENTE. For the absent case I write it instead with COALESCE(FUN.DISPENSAPONTO, 'N') <> 'S' AND COALESCE(FUN.REGIMEJOR, 0) <> 2, which mirrors the Java defaults exactly.

The vacation side needs the same care. Java treats FERIAS as true only when the count equals 1, so a count of 2 (overlapping rows) is not vacation. The FERIAS filter therefore uses = 1, and the DISPENSADO and AUSENTE filters use <> 1, not = 0. That way a count of 2 falls through to exemption or absence in both places.

The filter value is read like the other optional keys: only when PRESENCA is present and not JSON null. A missing key, null, an empty string or ALL means no filter, which matches how ALL is treated for SITUACAO and DISPENSADO. An unknown value is different. SITUACAO blindly binds whatever it receives, but here a typo would silently return the whole company, which is exactly the page the manager is trying to avoid. So `getCondicaoPresenca` throws an IllegalArgumentException naming the value. I call it right after the request is read, before the provider is built or any query runs.

Where the condition goes in the WHERE clause matters because of how `hasParams` is handled. The VINCULO block checks `hasParams` for its " AND " prefix but never sets it, so anything appended after it with the same pattern would be glued on without an AND. I place the presence condition after the situation filters and before the VINCULO block, and set `hasParams` there. That lets the VINCULO clause pick up the AND correctly. The leader block opens with its own " AND ( " regardless and is unaffected. Each presence condition is also wrapped in parentheses, so the AND chain around it cannot split it.

I considered filtering in Java inside the row loop, since TOTBAT and FERIAS are already in the result set. I chose not to. The provider is built with `useAsSubSelect`, which probably wraps the statement for paging or counting. A Java-side filter would leave those totals counting everyone, and pages would come back short. Filtering in SQL keeps whatever the provider does with the statement consistent with what the rows contain.

The status strings become public constants (`STATUS_PRESENTE`, `STATUS_FERIAS`, `STATUS_DISPENSADO`, `STATUS_AUSENTE`). The accepted filter values and the emitted `statusPresenca` values are then literally the same strings, and other Java code can compare against them instead of repeating literals. The row loop now keeps `ferias`, `totalBatidas` and `dispensadoPonto` in locals, because each is needed twice: once for its existing property and once for `getStatusPresenca`. The property names, values and order of the existing fields stay as they are, and `statusPresenca` is added after `dispensadoPonto`.

Here is an example under the current code. A request with SITUACAO "1" and PRESENCA "AUSENTE" ignores PRESENCA entirely. The WHERE clause is just FUN.SITUACAO = :SITUACAO, and every active employee comes back. Under the new code, the clause becomes FUN.SITUACAO = :SITUACAO AND (punch count = 0 AND vacation count <> 1 AND not exempt). Only active employees with no punch today who are neither on vacation nor exempt are returned, and each of them reports `statusPresenca` "AUSENTE".

A second example: a row with TOTBAT 0, FERIAS 1 and DISPENSAPONTO "S" keeps `FERIAS` true and `dispensadoPonto` true as before, and now also gets `statusPresenca` "FERIAS". It would appear under PRESENCA "FERIAS" but not under "DISPENSADO". A row with TOTBAT 3 and FERIAS 1 gets "PRESENTE" and appears only under the PRESENTE filter.

What callers see is additive. The endpoints that pass the request body through to `getFuncsGestaoPresenca` keep receiving the same fields, plus `statusPresenca` on each row. A request without PRESENCA builds the same conditions as before. The only new failure is an IllegalArgumentException for a PRESENCA value outside the five accepted ones. `getFuncPontos` and the month list are not involved.

A test should pin down four things. First, the four-way precedence of `getStatusPresenca`, including a punch on a vacation day and an exempt employee on vacation. Second, that each filter value produces a condition that selects exactly the rows whose status equals that value, with cases for NULL DISPENSAPONTO, NULL REGIMEJOR and a vacation count of 2. Third, that ALL, empty or missing PRESENCA leaves the statement unfiltered. Fourth, that a lowercase or misspelled value throws before any query executes.

Finally, the method's Javadoc gains the PRESENCA values next to the SITUACAO values it already lists, so anyone reading the entry point sees the new option without opening the helpers.

@@ -43,6 +43,32 @@
  */
 public class GestaoPresencaHelper {
 
+	/** Status de presença: o colaborador tem ao menos uma batida hoje. */
+	public static final String STATUS_PRESENTE = "PRESENTE";
+	/** Status de presença: sem batida hoje e em férias. */
+	public static final String STATUS_FERIAS = "FERIAS";
+	/** Status de presença: sem batida hoje, fora de férias e dispensado do ponto. */
+	public static final String STATUS_DISPENSADO = "DISPENSADO";
+	/** Status de presença: sem batida hoje, fora de férias e obrigado a bater ponto. */
+	public static final String STATUS_AUSENTE = "AUSENTE";
+
+	// Number of punches the employee has today; the SELECT exposes it as TOTBAT and the presence
+	// filter compares it with zero, so both read the same rows.
+	private static final String SQL_BATIDAS_HOJE =
+		"(SELECT COUNT(1) FROM TFPAFDT WHERE CODEMP=FUN.CODEMP AND CODFUNC=FUN.CODFUNC AND DTMOV=:DTHJ)";
+
+	// Number of vacation rows covering today; the SELECT turns a count of 1 into FERIAS and the
+	// presence filter uses the same count, so both agree on who is on vacation.
+	private static final String SQL_FERIAS_HOJE =
+		"(SELECT COUNT(1) FROM TFPFER WHERE CODEMP = FUN.CODEMP AND CODFUNC = FUN.CODFUNC AND DTSAIDA IS NOT NULL AND DTSAIDA <= :DTHJ AND (DTSAIDA + NUMDIASFER - 1) >= :DTHJ)";
+
+	// Exemption from punching, matching dispensadoPonto in the row loop; the negated form uses
+	// COALESCE so NULL columns count as not exempt, as getString/getInt do in Java.
+	private static final String SQL_DISPENSADO_PONTO =
+		"(FUN.DISPENSAPONTO = 'S' OR FUN.REGIMEJOR = 2)";
+	private static final String SQL_NAO_DISPENSADO_PONTO =
+		"(COALESCE(FUN.DISPENSAPONTO, 'N') <> 'S' AND COALESCE(FUN.REGIMEJOR, 0) <> 2)";
+
 	/**
 	 * Modo HTML
 	 * 
@@ -51,6 +77,9 @@
 	 * Colaboradores afastados: SITUACAO NOT IN (0, 1, 8)
 	 * Colaboradores inativos: SITUACAO=8
 	 * Todos os colaboradores: ALL
+	 * 
+	 * Filtro opcional PRESENCA, pelo status de presença do dia:
+	 * PRESENTE, FERIAS, DISPENSADO, AUSENTE ou ALL (sem filtro)
 	 * 
 	 * @param jdbc
 	 * @param requestBody
@@ -96,6 +125,15 @@
 				!requestBody.get("DISPENSADO").isJsonNull()) {
 			dispensado = JsonUtils.getString(requestBody, "DISPENSADO");
 		}
+		// PRESENCA narrows the list by today's attendance status; an unknown value is rejected
+		// here, before any query runs, instead of silently returning everyone.
+		String presenca = null;
+		if(requestBody.get("PRESENCA") != null && 
+				!requestBody.get("PRESENCA").isJsonNull()) {
+			presenca = JsonUtils.getString(requestBody, "PRESENCA");
+		}
+		final String condicaoPresenca = getCondicaoPresenca(presenca);
+		
 		// Only the presence of IMAGEMB64 and MOBILE counts; their values are never read, so
 		// sending either key with any value turns the option on.
 		if(requestBody.has("IMAGEMB64")) {
@@ -123,7 +161,7 @@
 			// FERIAS is 1 when the count of vacation rows covering today equals 1; a row covers
 			// the days from DTSAIDA to DTSAIDA + NUMDIASFER - 1, so a start on day 10 with
 			// NUMDIASFER 5 covers days 10 through 14.
-			query.append("(CASE WHEN (SELECT COUNT(1) FROM TFPFER WHERE CODEMP = FUN.CODEMP AND CODFUNC = FUN.CODFUNC AND DTSAIDA IS NOT NULL AND DTSAIDA <= :DTHJ AND (DTSAIDA + NUMDIASFER - 1) >= :DTHJ) = 1 THEN 1 ELSE 0 END) AS FERIAS, ");
+			query.append("(CASE WHEN " + SQL_FERIAS_HOJE + " = 1 THEN 1 ELSE 0 END) AS FERIAS, ");
 
 			// The IMAGEM column is selected only under this flag, and the row loop reads it only
 			// under the same flag; the two checks must stay in step or getBlob fails on a missing
@@ -136,7 +174,7 @@
 			query.append("            SELECT HORA FROM TFPAFDT WHERE CODEMP=FUN.CODEMP AND CODFUNC=FUN.CODFUNC AND DTMOV=:DTHJ ");
 			query.append("            AND HORA=(SELECT MIN(HORA) FROM TFPAFDT WHERE CODEMP=FUN.CODEMP AND CODFUNC=FUN.CODFUNC AND DTMOV=:DTHJ) ");
 			query.append("        ) AS FRST, ");
-			query.append("        ( SELECT COUNT(1) FROM TFPAFDT WHERE CODEMP=FUN.CODEMP AND CODFUNC=FUN.CODFUNC AND DTMOV=:DTHJ ) AS TOTBAT ");
+			query.append("        " + SQL_BATIDAS_HOJE + " AS TOTBAT ");
 			query.append("FROM TFPFUN FUN ");
 			query.append("INNER JOIN TSIEMP EMP ON EMP.CODEMP=FUN.CODEMP ");
 			query.append("INNER JOIN TFPCAR CAR ON CAR.CODCARGO=FUN.CODCARGO ");
@@ -184,6 +222,14 @@
 				situacao.equals("OTHERS")) {
 				query.append(hasParams ? " AND " : "" );
 				query.append(" FUN.SITUACAO NOT IN (0, 1, 8) ");
+				hasParams = true;
+			}
+			
+			// The presence filter selects exactly the rows whose statusPresenca equals the
+			// requested value; it goes before the VINCULO clause, which relies on hasParams.
+			if(condicaoPresenca != null) {
+				query.append(hasParams ? " AND " : "" );
+				query.append(condicaoPresenca);
 				hasParams = true;
 			}
 			
@@ -283,20 +329,27 @@
 				json.addProperty("SEXO", res.getString("SEXO"));
 				json.addProperty("DESCRDEP", res.getString("DESCRDEP"));
 				json.addProperty("DESCRCARGO", res.getString("DESCRCARGO"));
-				json.addProperty("FERIAS", (res.getInt("FERIAS") == 1));
+				final boolean ferias = (res.getInt("FERIAS") == 1);
+				json.addProperty("FERIAS", ferias);
 				json.addProperty("SITUACAO", res.getString("SITUACAO"));
 				
 				// getInt returns 0 when FRST is SQL NULL, so an employee with no punch today gets
 				// the formatted value of 0 and a total of 0.
+				final int totalBatidas = res.getInt("TOTBAT");
 				json.addProperty("primeiraBatida", FolhaTimeUtils.formatarStringParaHoras(res.getInt("FRST")));
-				json.addProperty("totalBatidas", res.getInt("TOTBAT"));
+				json.addProperty("totalBatidas", totalBatidas);
 				
 				final String dispensaPonto = res.getString("DISPENSAPONTO");
 				final int regimeJor = res.getInt("REGIMEJOR");
 				
 				// An employee counts as exempt from punching when DISPENSAPONTO is "S" or
 				// REGIMEJOR is 2.
-				json.addProperty("dispensadoPonto", ("S".equals(dispensaPonto) || regimeJor == 2));
+				final boolean dispensadoPonto = ("S".equals(dispensaPonto) || regimeJor == 2);
+				json.addProperty("dispensadoPonto", dispensadoPonto);
+				
+				// statusPresenca follows the same precedence as the PRESENCA filter: a punch today
+				// wins over vacation, vacation over exemption, and what is left is absent.
+				json.addProperty("statusPresenca", getStatusPresenca(totalBatidas, ferias, dispensadoPonto));
 				
 				if(imagemB64)
 					json.addProperty("IMAGEM", GetImage(res.getBlob("IMAGEM")));
@@ -582,6 +635,48 @@
 	
 	
 	/**
+	 * Translates the PRESENCA filter into a WHERE condition over FUN that matches exactly the rows
+	 * getStatusPresenca classifies with that value. Returns null when there is nothing to filter
+	 * (null, empty or ALL) and rejects any other unknown value.
+	 */
+	private static String getCondicaoPresenca(final String presenca) {
+		if(presenca == null || presenca.isEmpty() || presenca.equals("ALL")) {
+			return null;
+		}
+		if(STATUS_PRESENTE.equals(presenca)) {
+			return " (" + SQL_BATIDAS_HOJE + " > 0) ";
+		}
+		if(STATUS_FERIAS.equals(presenca)) {
+			return " (" + SQL_BATIDAS_HOJE + " = 0 AND " + SQL_FERIAS_HOJE + " = 1) ";
+		}
+		if(STATUS_DISPENSADO.equals(presenca)) {
+			return " (" + SQL_BATIDAS_HOJE + " = 0 AND " + SQL_FERIAS_HOJE + " <> 1 AND " + SQL_DISPENSADO_PONTO + ") ";
+		}
+		if(STATUS_AUSENTE.equals(presenca)) {
+			return " (" + SQL_BATIDAS_HOJE + " = 0 AND " + SQL_FERIAS_HOJE + " <> 1 AND " + SQL_NAO_DISPENSADO_PONTO + ") ";
+		}
+		throw new IllegalArgumentException("Filtro de presença inválido: " + presenca);
+	}
+	
+	/**
+	 * Classifies today's attendance: any punch gives PRESENTE; otherwise vacation gives FERIAS,
+	 * exemption gives DISPENSADO, and anything else is AUSENTE.
+	 */
+	private static String getStatusPresenca(
+			final int totalBatidas, 
+			final boolean ferias, 
+			final boolean dispensadoPonto
+		) {
+		if(totalBatidas > 0)
+			return STATUS_PRESENTE;
+		if(ferias)
+			return STATUS_FERIAS;
+		if(dispensadoPonto)
+			return STATUS_DISPENSADO;
+		return STATUS_AUSENTE;
+	}
+	
+	/**
 	 * Joins the nodes' user codes with commas and no trailing comma; codes 5 and 9 give "5,9", and
 	 * an empty list gives "".
 	 */
